A storage failure in the vault view model is handled badly everywhere. If creating a folder, inserting a record or deleting one throws, the exception goes uncaught and takes the app down. If reading a record fails, the log entry names the wrong operation and omits the cause, and the caller gets no details at all.

Such failures should be logged with their cause and leave the app running. An observer of a failed insert should receive -1, and a failed delete should still be recognisable from its Job. A failed first read should give the same details as a missing record, so hidden files stay usable.

The three write operations share one weakness. `createFolder`, `insertToRoomDatabase` and `deleteSingleFilesDetails` each call `viewModelScope.launch` on `Dispatchers.IO` with no error handling in the body. `viewModelScope` runs on a supervisor job, so an exception from one of these coroutines is not absorbed by the parent. It goes to the thread's uncaught exception handler, which on Android ends the process. A full disk or an unreadable database is enough to cause that, and neither is a reason to close a file manager.

The read path fails differently. `getSingleFilesDetails` has a `catch`, but it only logs "getSinglePasswordDetails: ", which names an operation that is not this one, and it drops the throwable. The flow then completes without a value. `VaultActivity` calls `first` on this flow in several places, and `first` on an empty flow throws `NoSuchElementException`. So the real database error is lost, and the caller gets an unrelated exception that says nothing about the cause.

For the launches I choose a `CoroutineExceptionHandler`, built by one small private function that takes the log message and an optional follow-up action. The obvious alternative is a `try`/`catch` in each body, but a broad catch in a coroutine also intercepts `CancellationException`, so each of the three would need a rethrow for it. The handler is never called for ordinary cancellation, so closing the screen while work is running does not produce a false error entry.

The handler also suits the delete better. `VaultActivity` collects the returned jobs, probably to wait for them together. With a `catch` inside the body, a failed delete would end as a normally completed `Job`, and nobody could tell it from a successful one. With the handler, the coroutine still fails, so `isCancelled` is true afterwards, while `join` on it does not throw. The supervisor keeps sibling deletes running, so one bad record does not stop the rest.

The insert needs one more step, because its result travels through `LiveData`. `FilePickerActivity` observes the result of the last insert, so if a failure were only logged, that observer would never fire and the screen would probably stay in its waiting state. I therefore post -1 on failure, under a public constant. It fits the existing `LiveData<Long>` type, and Room itself returns -1 for a row that it skipped because of an ignored conflict. What the observer does with the number still has to be checked: if it ignores the value, it will carry on as though the record were stored. Earlier inserts in the same batch are not observed there, so their failures appear only in the log.

For `createFolder` I stop at logging. The `LiveData` carries `FileAction`, and I do not want to guess whether that type has a value that means failure. Values already posted before the exception stay as they are, and no further value follows. The comment should say so, because an observer that waits for an end state will not get one from a failed flow.

For the read, I fall back to the details that the method already builds when the repository yields null. Rethrowing the database error would be more explicit, but while the database stays unreadable, no details could be had for any hidden file, although the file itself is still there. The cost is that `fileOldPath` then comes from `getOldPath(file.name)` and may differ from the recorded path. I accept that, since a missing record already gives the same answer, and the log now holds the cause. To avoid two copies of the assignments, I move them into a private function used by both cases.

The fallback must apply only when nothing has arrived yet. A database flow can stay open and emit again after a change, so it may deliver a stored record and fail later. Emitting the built details at that point would replace correct data with a guess. A local flag, set on the first collected value, covers this: after it is set, a failure is logged and the flow ends, as it does today. The flag is also set for a null value, because the built details have already gone out in that case.

Take a hidden file "photo.jpg" whose lookup throws at once. Under the present lines, the collector receives nothing and `first` throws `NoSuchElementException`. Under the new lines, `catch` emits a `FilesData` with `fileName` "photo", `fileExt` "jpg" and `fileNameWithExt` "photo.jpg". That value passes through the same `collect` block, is not null, and reaches the caller. If the repository instead returns a record and then throws, the caller sees that one record under both versions.

Now take an insert for which the repository throws. Today `postValue` is never reached and the process ends. Afterwards the error is logged with its stack trace and the `LiveData` receives -1. A successful insert that returns 7 still posts 7, because the body of the launch is unchanged. One side effect is that the handler also receives an `Error`, such as `OutOfMemoryError`, and logs it as well. The flow's `catch` already treats every throwable alike, so I keep the two consistent.

Tests should use a repository that throws on demand. They should pin down that a failed insert posts -1, that a failed delete leaves its `Job` cancelled without an uncaught exception, and that a throwing folder flow leaves the values posted before it in place. For the lookup, three cases matter: failure before any value gives the built details, failure after a record gives only that record, and a null value followed by failure gives the built details exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vault's file records and folder creation off the main thread. Folder creation and
  * record insertion each launch IO work in viewModelScope and return a fresh LiveData per call. The
- * detail lookup returns a cold Flow, so it runs only when collected.
+ * detail lookup returns a cold Flow, so it runs only when collected. A failure in the launched work
+ * is logged and leaves the app running.
  */
 package com.ez.filemanager.main_code.vault.view_models
 
@@ -19,6 +20,7 @@
 import com.ez.filemanager.main_code.vault.utils.getOldPath
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,11 +49,13 @@
 
     /**
      * postValue is used because collection runs on an IO thread; values posted faster than the
-     * main thread handles them may be merged into the last one.
+     * main thread handles them may be merged into the last one. If the operation throws, the error
+     * is logged and no further value is posted.
      */
     fun createFolder(name: String): LiveData<FileAction> {
         val fileLiveData = MutableLiveData<FileAction>()
-        viewModelScope.launch(Dispatchers.IO) {
+        val onFailure = failureHandler("createFolder: could not create the folder")
+        viewModelScope.launch(Dispatchers.IO + onFailure) {
             fileOperation.createDirectory(name).collect {
                 fileLiveData.postValue(it)
             }
@@ -61,11 +65,15 @@
     }
 
     /**
-     * The LiveData gets the Long that the repository returns for the insert.
+     * The LiveData gets the Long that the repository returns for the insert, or INSERT_FAILED if
+     * the insert throws.
      */
     fun insertToRoomDatabase(filesData: FilesData): LiveData<Long>{
         val response = MutableLiveData<Long>()
-        viewModelScope.launch(Dispatchers.IO){
+        val onFailure = failureHandler("insertToRoomDatabase: could not store the record") {
+            response.postValue(INSERT_FAILED)
+        }
+        viewModelScope.launch(Dispatchers.IO + onFailure){
             response.postValue(filesRepo.insertToRoomDatabase(filesData))
         }
         return response
@@ -73,37 +81,65 @@
 
 
     /**
-     * If the repository flow fails, the error is logged and the flow ends without emitting. With
-     * no stored record, "photo.jpg" yields fileName "photo" and fileExt "jpg".
+     * With no stored record, "photo.jpg" yields fileName "photo" and fileExt "jpg". The same
+     * details are emitted if the repository flow fails before it gives any value; a later failure
+     * is logged and ends the flow.
      */
     fun getSingleFilesDetails(file: File): Flow<FilesData> = flow{
-        filesRepo.getSingleFilesDetails(file.nameWithoutExtension).catch {
-            Log.e(TAG, "getSinglePasswordDetails: ")
+        var answered = false
+        filesRepo.getSingleFilesDetails(file.nameWithoutExtension).catch { cause ->
+            Log.e(TAG, "getSingleFilesDetails: could not read the stored record", cause)
+            // After a first answer, the fallback would only replace better details
+            if (!answered) emit(detailsFromHiddenFile(file))
         }.collect{
+            answered = true
             Log.d(TAG, "getSingleFilesDetails: $it")
             if(it!=null) {
                 emit(it)
             } else {
                 // No stored record: build the details from the hidden file itself
-                val data = FilesData()
-                data.fileOldPath = getOldPath(file.name)
-                data.fileName = file.nameWithoutExtension
-                data.fileNameWithExt =  file.name
-                data.fileOldName = file.nameWithoutExtension
-                data.fileExt = file.extension
-                data.fileHiddenPath = file.absolutePath
-                emit(data)
+                emit(detailsFromHiddenFile(file))
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun detailsFromHiddenFile(file: File): FilesData {
+        val data = FilesData()
+        data.fileOldPath = getOldPath(file.name)
+        data.fileName = file.nameWithoutExtension
+        data.fileNameWithExt = file.name
+        data.fileOldName = file.nameWithoutExtension
+        data.fileExt = file.extension
+        data.fileHiddenPath = file.absolutePath
+        return data
+    }
+
     /**
-     * Returns the launched Job, so a caller can wait for the delete or cancel it.
+     * Returns the launched Job, so a caller can wait for the delete or cancel it. If the delete
+     * throws, the error is logged and the Job ends with isCancelled true; join does not throw.
      */
     fun deleteSingleFilesDetails(fileName: String) =
-        viewModelScope.launch(Dispatchers.IO){
+        viewModelScope.launch(
+            Dispatchers.IO + failureHandler("deleteSingleFilesDetails: could not delete the record")
+        ){
             filesRepo.deleteSingleFilesDetails(fileName)
         }
 
+    /**
+     * Logs what a launched coroutine throws, then runs onFailure. Cancellation does not get here.
+     */
+    private fun failureHandler(
+        message: String,
+        onFailure: () -> Unit = {}
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, cause ->
+        Log.e(TAG, message, cause)
+        onFailure()
+    }
+
+    companion object {
+        /** Posted by insertToRoomDatabase when the record could not be stored. */
+        const val INSERT_FAILED = -1L
+    }
+
 
 }
